When the activity goes to the background while the sound effect preview is playing, for example after pressing home or taking a call, the preview is paused. When the user comes back it stays paused, and they have to find the play button again to continue where they were. The sound effect panel should pick playback up again on return if it was running when the activity paused and the panel is still the one shown. A preview the user had stopped themselves should stay stopped. Nothing else about pausing or the controls should change.

Today `onPause` calls `playerView.pause()` whenever the player view exists. `onResume` only writes a log line, and the comment in `onPause` says so openly: playback is never restarted. The delegate also keeps no record of whether the preview was playing. The controller tells it through `setPlaying(boolean)`, but that method only toggles the play button's visibility and throws the value away. So when the activity resumes, the delegate has nothing to decide with, and the preview sits still until the user taps the play button again.

The fix needs three pieces of state. The first is the last playing state the controller reported, stored in `setPlaying`. The second is whether this panel is currently selected, stored in the `setSelected` override, which already receives that flag and lays out the panel from it. The third is a one-shot flag set in `onPause` saying that playback should come back on return. `onResume` reads that flag. If it is set and the panel is still selected, it asks the controller to start again through `callback.startPlay()`, the same call the play button makes in `onClick`. Then it clears the flag.

Going through `callback.startPlay()` rather than a resume method on the player view keeps the controller in charge of playback, as it already is for the play button. The controller probably updates its own state and calls back into `setPlaying(true)`, `setCoverVisible` and so on. Driving the player view directly would skip that and leave the play button and cover out of step.

The order inside `onPause` matters. The saved flag has to be taken from the stored playing state before `playerView.pause()` is called. The controller probably reacts to the pause by calling `setPlaying(false)`, possibly synchronously. Reading the state afterwards would then always give false and nothing would ever resume. I also fold the selection state into the flag at pause time, and check it again in `onResume`. The panel can be deselected while the activity is in the background, and a hidden panel should not start playing.

For edge cases: if `playerView` is null, `onPause` sets nothing, so the flag stays false and `onResume` does nothing, just as today. The flag is cleared after every `onResume` inside the same null check, so a second resume without a new pause does not start playback twice. If the user had paused the preview by tapping the player view, the controller should have reported `setPlaying(false)`. In that case the flag is false and the preview stays paused, which is the behaviour the task asks to keep. The `callback != null` guard matches how the long-press and action-up listeners treat `callback`.

Two examples. First, the controller last reported `setPlaying(true)` and the panel was selected with `setSelected(true)`. Under the present lines, `onPause` pauses, `onResume` logs "onResume: ", and playback stays stopped. Under the new lines, `onPause` stores true before pausing, and `onResume` logs, then logs "onResume: restart play", calls `callback.startPlay()` once and clears the flag. Second, the last report was `setPlaying(false)`. Both versions behave the same: a pause on the way out and only the log line on return.

No other method needs to change. `setPlaying` keeps hiding and showing the play button exactly as before and only remembers the value as well. `setSelected` keeps its visibility and hint-text handling. The comment in `onPause` that says `onResume` does not restart playback becomes false and has to be rewritten. The constructor and `closeDelegate`, which the settings fragment uses, are untouched.

A test should use a mock controller that also implements the progress listener. It should select the panel, report playing true, run `onPause` and `onResume`, and verify exactly one `startPlay` call. It should then check that a second `onResume` adds no further call. It should also cover the case where playing was reported false, and the case where the panel was deselected between pause and resume, expecting no `startPlay` in either.

@@ -48,6 +48,13 @@
     private int selectedEffectType;// 选中的音效
     private FrameEditorView.ProgressListener progressListener;
 
+    // 控制器最近一次通知的播放状态
+    private boolean previewPlaying;
+    // 当前面板是否处于选中状态
+    private boolean panelSelected;
+    // 页面暂停时正在播放，恢复时需要继续播放
+    private boolean resumePlayOnReturn;
+
     public SoundEffectDelegate(Activity shortVideoEditActivity, SoundEffectContract.SoundEffectController controller) {
         super(shortVideoEditActivity, controller);
         // The cast throws ClassCastException if the controller is not a ProgressListener; the
@@ -73,8 +80,10 @@
         super.onPause();
         if (playerView != null) {
             FxLogger.log(TAG, "onPause: ");
-            // Playback is paused when the activity pauses; onResume only logs and does not restart
-            // it.
+            // Playback is paused when the activity pauses. Whether it was running is remembered
+            // first, because the controller may report the stop through setPlaying, so that
+            // onResume can restart it while this panel is still selected.
+            resumePlayOnReturn = previewPlaying && panelSelected;
             playerView.pause();
         }
     }
@@ -84,6 +93,13 @@
         super.onResume();
         if (playerView != null) {
             FxLogger.log(TAG, "onResume: ");
+            // Playback that was running when the activity paused is restarted once; a preview
+            // the user had stopped stays stopped.
+            if (resumePlayOnReturn && panelSelected && callback != null) {
+                FxLogger.log(TAG, "onResume: restart play");
+                callback.startPlay();
+            }
+            resumePlayOnReturn = false;
         }
     }
 
@@ -99,6 +115,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        panelSelected = selected;
         addButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the track's space in the layout while another panel is
@@ -253,6 +270,8 @@
     @Override
     public void setPlaying(boolean playing) {
         // The play button is hidden while playing; pausing is done by tapping the player view.
+        // The state is also kept so playback can be restored after the activity resumes.
+        previewPlaying = playing;
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
